Decoding contact request codes and contact edit types from an int can drift out of step with the enums. Callers encode these values with ordinal(), but the int lookups are separate hand-written switches. If a constant is added or the constants are reordered, the lookup returns the wrong constant or null. The lookup should always be the exact inverse of ordinal().

RequestCode.valueOf(int) and ContactEditType.valueOf(int) each map an int back to a constant through a switch. Each case in the switch repeats the declaration order by hand. Callers produce these ints with ordinal(). The contact detail screen puts ContactEditType.EDIT.ordinal() into an Intent and compares an activity result's requestCode with RequestCode.CHECK_CONTACT_DETAIL_EDIT.ordinal(). So the switch only works while someone keeps it in step with the order of the constants, and the comment on RequestCode already warns about that. Suppose a new constant goes in at position 1 of ContactEditType. Then ordinal 1 belongs to the new constant, but valueOf(1) still returns EDIT. Suppose a new constant goes at the end instead. Then its ordinal decodes to null, and a screen opened with it loses its mode.

The fix is to index values() with the int after a bounds check. That gives the inverse of ordinal() by construction, and it returns null for anything out of range, as the switch does. I limit this to these two enums because their ints only pass between the app's own activities, where declaration order is the contract. InvestType carries explicit codes that start at 1, so it must stay code-based. UpdateType and MessageType decode values that probably come from the server. For those, a switch that pins each number to a constant guards the wire meaning against reordering, so deriving them from ordinals would be wrong.

For every input that works today, the result stays the same. RequestCode.valueOf(2) gives CHECK_CONTACT_DETAIL_EDIT before and after. RequestCode.valueOf(4) and valueOf(-1) give null before and after. ContactEditType.valueOf(2) stays IMPORT, and valueOf(3) stays null. The ContactEditType comment, "0 is ADD, 1 is EDIT, 2 is IMPORT, and anything else is null", remains true. The RequestCode comment talks about the switch and has to be rewritten to describe the new rule.

A test should loop over values() of both enums and assert that valueOf(c.ordinal()) returns c. It should also check that -1 and values().length both give null. Because the loop covers every constant, it keeps holding if one is added.

@@ -274,23 +274,13 @@
         SELECT_HAOWANGJIAO_GUWEN;
 
         /**
-         * The cases follow declaration order from 0 to 3, so each result is the constant with that
-         * ordinal. Reordering the constants without changing the switch breaks that agreement, and
-         * unmatched values return null.
+         * Returns the constant whose ordinal is value, the exact inverse of ordinal(), so adding or
+         * reordering constants needs no change here; values outside 0 to values().length - 1
+         * return null.
          */
         public static RequestCode valueOf(int value) {
-
-            switch (value) {
-                case 0:
-                    return SELECT_CONTACT;
-                case 1:
-                    return CHECK_CONTACT_DETAIL_INFO;
-                case 2:
-                    return CHECK_CONTACT_DETAIL_EDIT;
-                case 3:
-                    return SELECT_HAOWANGJIAO_GUWEN;
-            }
-            return null;
+            RequestCode[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
         }
     }
 
@@ -307,16 +297,8 @@
          * Follows the same scheme: 0 is ADD, 1 is EDIT, 2 is IMPORT, and anything else is null.
          */
         public static ContactEditType valueOf(int value) {
-
-            switch (value) {
-                case 0:
-                    return ADD;
-                case 1:
-                    return EDIT;
-                case 2:
-                    return IMPORT;
-            }
-            return null;
+            ContactEditType[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
         }
     }
 
